Refreshing the installed-application snapshot is slower than it has to be. Every call to `update` empties the table and writes every non-system package back one at a time, even when nothing has been installed, removed or upgraded since the last call, and the caller's thread waits for all of it. A refresh that finds the stored snapshot already accurate should write nothing, and one that does write should avoid needless per-package overhead. Lookups must answer as they do now after a refresh. If the installed packages cannot be read, the previous snapshot should survive.

`update` treats every call as if the table were worthless. It clears the stored rows, asks `PackageManager` for the installed packages, skips those with the `FLAG_SYSTEM` bit and inserts the rest one by one. Nothing compares the new list with what is already stored, so the cost is the same whether ten packages changed or none did. `AppDownloadHelper` calls `update(context)` and also relies on the snapshot for its lookups, so this cost lands on a caller that is blocked until it finishes.

There are two separate costs. The larger is probably the writes: each insert goes to the database by itself, which most likely means one transaction per package. The other is in the coroutine handling. The body already runs inside `runBlocking(Dispatchers.IO)`, yet it goes through the repository's own `delete` and `insert`, and each of those starts another `runBlocking`. One IO thread therefore sits blocked while the work is handed over again, once for the clear and once for every stored package. Calling `dao.delete()` and `dao.insert(...)` directly from the outer block does the same work without that.

To avoid the writes I need to know whether the table already matches. I read and filter the packages first, then compare them with the stored rows. The comparison has two parts: the number of stored rows equals the number of filtered packages, and every package name and version name pair has a stored row. Since package names are distinct on a device, each pair needs a row of its own, so equal counts plus a hit for every pair leave no room for a stale row. The count goes first because it is a single query and settles most installs and removals.

For the pair check I want exactly the rule `isApplicationInstalled` uses, a non-null and non-empty result. I move that rule into a small private suspend function which both paths share, so the public method still answers from the same DAO query and the comparison does not start a nested `runBlocking` per package.

Take a device with `com.example.notes` at 1.2 and `com.example.maps` at 3.0, both with flags 0, and one package with flags 0x81. Today every `update` does one clear and two inserts, each through a nested `runBlocking`, and the third package is skipped. With the comparison, a second `update` counts two stored rows against two packages, finds both pairs and returns without a write. If notes then moves to 1.3, the counts still agree but the lookup for 1.3 finds nothing, so the table is cleared and both rows are written, which is the result it gives today.

I considered inserting only the missing packages. That could leave rows in a different order from a full rewrite, and a version change would still need the old row gone, while the clear used here empties everything. Remembering the last written list in a field is also tempting, but it would be empty after each process start and could drift from the table. Comparing with the stored rows has neither problem. The price is some extra reads before a rewrite that turns out to be needed; the pair check stops at the first miss, which limits it.

Some edge cases are worth settling. With no user packages and an empty table, the counts are both 0 and nothing is written. A package with a null version name probably never matches in the query, so such a device falls back to the full rewrite, which is slower but correct. Reading the packages before clearing has one noticeable effect: if `getInstalledPackages` throws, the exception still reaches the caller, but the old rows are no longer wiped beforehand.

A test with a counting fake DAO should pin this down: a repeated `update` with the same packages makes no `delete` or `insert` call, while an install, a removal and a version change each end with exactly the current pairs stored. It should also check that a 0x81 package stays out, and that a failing package read leaves the rows in place. The header comment says the table is always rebuilt, so it has to change too.

@@ -1,14 +1,16 @@
 /*
- * Single shared repository that wraps InstalledApplicationDao. Every method runs its DAO work in
- * runBlocking on Dispatchers.IO, so the caller's thread waits until the work finishes. update
- * rebuilds the table as a snapshot: it clears it, reads installed packages from PackageManager,
- * skips system apps and stores each package name with its version name. isApplicationInstalled
+ * Single shared repository that wraps InstalledApplicationDao. Every public method runs its DAO
+ * work in runBlocking on Dispatchers.IO, so the caller's thread waits until the work finishes.
+ * update keeps the table as a snapshot: it reads installed packages from PackageManager, skips
+ * system apps and compares the rest with the stored rows. Only if they differ does it clear the
+ * table and store each package name with its version name again. isApplicationInstalled
  * checks that stored snapshot, so its answer reflects the last update call.
  */
 package com.welrario.download.core.database
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import com.welrario.download.core.model.InstalledApplicationEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -36,9 +38,22 @@
      * @return Boolean
      */
     fun isApplicationInstalled(packageName: String?, appVersion: String?): Boolean {
-        val entity = runBlocking(Dispatchers.IO) {
-            dao.queryInstalledApplication(packageName, appVersion)
+        return runBlocking(Dispatchers.IO) {
+            isStored(packageName, appVersion)
         }
+    }
+
+    /**
+     * 已存储的快照是否与当前安装的应用一致
+     */
+    private suspend fun isSnapshotCurrent(packages: List<PackageInfo>): Boolean {
+        // Package names are distinct, so equal counts plus a row for every pair rule out stale rows.
+        return dao.queryInstalledApplications().size == packages.size &&
+                packages.all { isStored(it.packageName, it.versionName) }
+    }
+
+    private suspend fun isStored(packageName: String?, appVersion: String?): Boolean {
+        val entity = dao.queryInstalledApplication(packageName, appVersion)
         // True only for a non-null, non-empty result; a pair with no stored row gives false.
         return entity != null && entity.isNotEmpty()
     }
@@ -67,21 +82,19 @@
      */
     fun update(context: Context) {
         runBlocking(Dispatchers.IO) {
-            // Clearing first means packages removed since the last update do not stay stored.
-            // delete and insert each start their own nested runBlocking.
-            delete()
-            val pm = context.packageManager
-            val packages = pm.getInstalledPackages(0)
-            for (pack in packages) {
-                val appInfo = pack.applicationInfo
+            val packages = context.packageManager.getInstalledPackages(0).filter { pack ->
                 // Bit test on the flags: any value with the FLAG_SYSTEM bit set, such as 0x81, is
                 // skipped, while 0 is stored.
-                if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    continue
-                }
-                val packageName = pack.packageName
-                val versionName = pack.versionName
-                insert(InstalledApplicationEntity(packageName, versionName))
+                pack.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
+            }
+            if (isSnapshotCurrent(packages)) {
+                return@runBlocking
+            }
+            // Clearing first means packages removed since the last update do not stay stored.
+            // The dao is called directly, as this block already runs on Dispatchers.IO.
+            dao.delete()
+            for (pack in packages) {
+                dao.insert(InstalledApplicationEntity(pack.packageName, pack.versionName))
             }
         }
     }
